Banner auto-play on the company home page ignores the person using it. It keeps its own page count, so after someone swipes from the first banner to the fourth, the next automatic move drags them back to the second. It can slide the page away under a resting finger. It also keeps ticking while the window is hidden, after the banners have been replaced by an empty list, and when there is only one banner.

Automatic moves should continue from the page on screen, wait while the banner is touched, give each page its full seven seconds, and run only when there is something visible to rotate.

Auto-play today is split over two mechanisms. An RxJava interval ticks every 7 seconds and is observed on the main thread; each tick changes currentIndex and posts message 1 to a main-looper handler, which then moves the pager to currentIndex. The pager has its own idea of the current page, and these two values are never reconciled in the direction that matters.

The comment on currentIndex says it plainly: the field is written by populateBanners and by each timer tick. Nothing copies a swipe back into it. The index is therefore a wrapping count of ticks since the data arrived, and it matches the page on screen only as long as nobody touches the pager.

Take five banners, freshly loaded, and a user who swipes to page 3 within the first few seconds. The tick raises currentIndex from 0 to 1, 1 is not above 4, the message goes out, and the handler smooth-scrolls from page 3 back to page 1. With the new lines the move starts from viewPager.getCurrentItem(), which is 3, so the next page is 4. The move after that computes 5, which reaches fragments.size(), and the pager jumps to 0 without animation. That is the same unanimated wrap as today.

The smallest repair would be a page listener that assigns the selected position to currentIndex. I prefer to drop the field. The tick advances the index before the handler has moved the pager, so there is a short gap in which the two disagree by design. If a touch cancels the queued message in that gap, the index stays one ahead and a page is skipped later. Asking the pager at the moment of the move leaves nothing to keep in step.

The touch problem is separate. scrollLocked looks intended for it, since the handler ignores page messages while it is true, but its comment also admits that ticks keep advancing the index behind the lock. I keep the field and give it a clear meaning: a finger is on the banner. While it is set no move is scheduled at all, so there is no hidden progress to catch up with afterwards.

For detecting the finger I choose dispatchTouchEvent on the banner rather than the pager's scroll states. A dragging state only begins once the finger has travelled some distance, so a still finger would not count. Relying on the idle state to unlock is also fragile if the pager is hidden or removed halfway through settling. The banner sees the press, and then either the release or a cancel when a scrolling parent takes the gesture over.

One detail needs care: when no child accepts the press, dispatchTouchEvent returns false and the rest of the gesture is not delivered here. The lock would then stay on for good. So a refused press unlocks immediately, and I test for refusal only on the press itself, because a later move event can come back unhandled while the gesture is still alive. Additional fingers going up do not end the hold; only the final release does.

Pausing and resuming now happens on every touch, which makes the interval an awkward fit. Each pause would dispose a subscription and each resume would create another one, with the queued message as a second thing to cancel. A single delayed message on the existing handler does the whole job: stopping is removeMessages, and starting removes any queued message and then sends one with a 7000 millisecond delay. Starting twice replaces the message and cannot double the pace. The RxJava and TimeUnit imports go away with the interval.

This also settles the question of how long a page stays up. Releasing the finger starts a full interval, so a swipe made at second six is not followed by a move one second later. Pages can change without a touch as well, for example from a keyboard, so I register a page-selected listener alongside the adapter. It is added only in the branch that creates the adapter, hence once, and it merely restarts the interval. An automatic move triggers it too, which is harmless because the message is replaced.

The conditions for running belong in one place. There must be more than one fragment, no finger down, a visible pager and a visible window. The fragment check comes first because viewPager may not be set before any banners arrive, and an attach or a touch at that stage must not dereference it. With one banner today, every tick takes the index to 1, finds it above 0, resets it and calls setCurrentItem(0, false); under the new conditions nothing is queued.

Window visibility needs its own hook, since a hidden window does not detach its views and the interval carries on through it. When visibility changes I use the value passed in to decide between starting and stopping, because during a detach getWindowVisibility() may still report the old state. One consequence a caller could notice is that data set before the view is attached no longer starts the countdown; it begins on attach instead. Coming back to a hidden window likewise gives the page a fresh seven seconds.

The empty-list branch has a leftover of the same sort. It hides the pager and the dots but leaves an earlier interval running against pages nobody can see, and a re-attach would even restart it, because fragments is still filled. I stop auto-play there, and the pager visibility condition keeps it stopped until new banners make the pager visible. The visibility calls in that branch stay as they are.

On detach I clear the lock as well as the message. If the view goes away mid-gesture, the release may never arrive, and a re-attached banner should not remain frozen. In populateBanners the old countdown ends first, the pager still returns to page 0, and the existing call at the end starts the new one. The header comment, which describes the interval and its ticks, has to be rewritten to match.

Tests should pin down the sequence with a main looper whose clock can be advanced. With five banners and the pager on 3, seven seconds lead to 4 and seven more to 0. A press held for twenty seconds leaves the page alone, and the move comes seven seconds after release, not earlier. A press that no child accepts must not stop later moves. One banner, an empty list after a full one, a hidden window and a detached view should each leave no message queued, and showing the window again should queue exactly one.

@@ -1,11 +1,13 @@
 /*
  * Runs a rotating banner carousel. setBannerData sizes the pager from the screen width and the
  * item's aspect ratio. It then either keeps the fallback card or builds one fragment per banner
- * through populateBanners, which resets to page 0, lays out the dots and starts a 7-second RxJava
- * interval. Each tick advances currentIndex on the main thread, wrapping to 0, and posts message 1
- * to a main-looper Handler that moves the ViewPager. The timer and pending messages are dropped on
- * detach, and the timer restarts on attach when banners exist. setBannerData dereferences
- * viewPager, cardView and dotArray, so these must be non-null before it is called.
+ * through populateBanners, which resets to page 0, lays out the dots and starts auto-play.
+ * Auto-play is a single delayed message on a main-looper Handler. Seven seconds after a page comes
+ * up, the message moves the ViewPager to the page after the one it shows, wrapping to 0, and the
+ * next move is scheduled. The message is dropped while a finger is on the banner, while the window
+ * is not visible, when the pager is hidden and on detach. A full interval starts once none of these
+ * holds any more. A single banner never auto-plays. setBannerData dereferences viewPager, cardView
+ * and dotArray, so these must be non-null before it is called.
  */
 package com.eltalix.yanxishe.modules.company.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,20 +32,23 @@
 import com.eltalix.yanxishe.modules.company.entity.bean.HomeBannerData;
 import com.eltalix.yanxishe.widget.DotArray;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Company Home Banner View
  */
 public class CompanyHomeBannerView extends RelativeLayout {
+    /**
+     * Handler message that moves the pager on by one page. At most one is queued at any time.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * How long a page stays up before auto-play moves on, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 7000L;
+
     private ViewPager viewPager;
 
     private CardView cardView;
@@ -56,25 +62,18 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Page the next handler message moves to. It is written by populateBanners and by each timer
-     * tick.
-     */
-    private int currentIndex;
-    /**
      * The handler holds this view only weakly, so queued messages do not keep a discarded view
      * alive.
      */
     private BannerMessageHandler handler = new BannerMessageHandler(this);
     /**
-     * While true, the handler ignores page messages, but ticks still advance currentIndex, so
-     * auto-play resumes from a later index.
+     * True while a finger is on the banner. No automatic move is scheduled during that time, and
+     * auto-play resumes from the page the pager shows when the finger leaves.
      */
     private boolean scrollLocked = false;
     private boolean swipeDisabled = false;
 
     private Context context;
-
-    private Disposable timerDisposable;
 
     public CompanyHomeBannerView(Context context) {
         super(context);
@@ -112,6 +111,8 @@
             if (CollectionUtils.isEmpty(item.getBanners())) {
                 viewPager.setVisibility(GONE);
                 dotArray.setVisibility(GONE);
+                // Pages from earlier data may still exist, but there is no visible pager to move.
+                stopAutoPlay();
             } else {
                 cardView.setVisibility(GONE);
                 viewPager.setVisibility(VISIBLE);
@@ -123,10 +124,9 @@
 
 
     private void populateBanners(List<HomeBannerData> list) {
-        // The old interval is disposed first so that two timers never advance the index at once.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // The countdown for the old pages ends here. A new one starts below once the new pages are
+        // in place.
+        stopAutoPlay();
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -141,6 +141,13 @@
         if (pagerAdapter == null) {
             pagerAdapter = new BaseFragmentStateViewPagerAdapter(fragmentManager, fragments);
             viewPager.setAdapter(pagerAdapter);
+            // A page chosen without a touch, for example from a keyboard, gets a full interval too.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    startAutoPlay();
+                }
+            });
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -152,8 +159,7 @@
             viewPager.setOffscreenPageLimit(3);
         }
         // Any new data starts again from the first page.
-        currentIndex = 0;
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(0);
         // With a single banner the dots are made INVISIBLE, so they still take up space.
         if (fragments.size() > 1) {
             dotArray.setVisibility(VISIBLE);
@@ -175,50 +181,93 @@
         startAutoPlay();
     }
 
+    /**
+     * Starts a full interval for the page that is showing. A move that is already queued is
+     * replaced, so calling this twice never makes the pager move twice.
+     */
     private void startAutoPlay() {
-        // The first emission comes 7 seconds after subscribing and then every 7 seconds; the
-        // emitted count is ignored by the tick.
-        timerDisposable = Observable.interval(7, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAutoPlayTick);
-    }
-
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * The fragments are checked first, because the pager may not be set before banners arrive. The
+     * window counts as not visible while this view is detached.
+     */
+    private boolean canAutoPlay() {
+        return fragments != null && fragments.size() > 1
+                && !scrollLocked
+                && viewPager.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollLocked = true;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When no child takes the press, the rest of the gesture is not delivered here, so the
+        // lock has to be released at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollLocked = false;
+            startAutoPlay();
+        }
+        return handled;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer restarts only when banners exist and no live timer is running, which avoids a
-        // second interval after re-attach.
-        if (fragments != null && !fragments.isEmpty()
-                && (timerDisposable == null || timerDisposable.isDisposed())) {
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, since getWindowVisibility may still give the old value on detach.
+        if (visibility == VISIBLE) {
             startAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        // Clearing queued page messages stops the pager from moving after the view has left the
+        // The release of a finger that is still down may never arrive after this point.
+        scrollLocked = false;
+        // Clearing the queued message stops the pager from moving after the view has left the
         // window.
-        handler.removeMessages(1);
-    }
-
-    /**
-     * Example with 3 banners: the index goes from 0 to 1 to 2, then the tick that reaches 3 resets
-     * it to 0. Both branches post the same message, and only the index differs.
-     */
-    private void onAutoPlayTick(Long aLong) throws Exception {
-        currentIndex++;
-        if (currentIndex <= fragments.size() - 1) {
-            handler.sendEmptyMessage(1);
-        } else {
-            currentIndex = 0;
-            handler.sendEmptyMessage(1);
-        }
+        stopAutoPlay();
+    }
+
+    /**
+     * Example with 3 banners: page 0 is followed by 1, then 2, then 0 again. The next page is
+     * counted from the one the pager shows, so a swipe by the user is taken into account.
+     */
+    private void showNextPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int nextPage = viewPager.getCurrentItem() + 1;
+        // Wrapping back to page 0 jumps without animation, and every other move smooth-scrolls.
+        if (nextPage >= fragments.size()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(nextPage, true);
+        }
+        startAutoPlay();
     }
 
     /**
@@ -240,17 +289,8 @@
                 return;
             }
 
-            if (msg.what == 1) {
-                if (view.scrollLocked) {
-                    return;
-                }
-                // Wrapping back to page 0 jumps without animation, and every other move
-                // smooth-scrolls.
-                if (view.currentIndex == 0) {
-                    view.viewPager.setCurrentItem(view.currentIndex, false);
-                } else {
-                    view.viewPager.setCurrentItem(view.currentIndex, true);
-                }
+            if (msg.what == MSG_NEXT_PAGE) {
+                view.showNextPage();
             }
         }
     }
